A product evaluation row only ever shows the first merchant reply. When a merchant has answered the same evaluation more than once, the later answers never reach the reader, and if the first reply lacks content or a sender name the whole reply area is hidden even though a later one is fine. Let a screen ask, through setShowAllReplies(boolean) on the adapter, for every reply that has both content and a sender name, in order, each on its own line with its coloured prefix. Screens that do not ask must keep showing exactly what they show today.

The reply section of the bind method takes element 0 of item.getReplyList() and nothing else. If that element has both content and a sender name, the text goes into tvMerchantReply behind the 掌柜回复： prefix and llytMerchantReply becomes visible. In every other case the layout is set to GONE. The length of the array never matters beyond being non-empty, so whatever the merchant adds after the first answer is loaded with the item and then dropped at display time.

There are two consequences. The plain one is that a follow-up, for instance a note that a replacement has been sent, stays invisible. The less obvious one is that a single unusable first entry hides the whole area, because the check on content and sender name is made only for that entry. Both come from the same fixed index, so one option that widens the range of replies considered covers both.

I want this to be a choice and not a new default. The evaluation list activity builds the adapter with new ProEvalutionListAdapter(this), and that screen should keep its compact rows. A boolean field starts out false in Java, so leaving the constructor alone already gives the old behaviour. A setter suits this better than a second constructor: it reads clearly at the call site, where a bare true next to the context would not.

The text itself is best built in one helper that returns a CharSequence, with an empty result meaning that there is nothing to show. The bind code then has a single decision to make, visible with text or gone, in place of the two nested conditions that both end in the same GONE call. Inside the helper the only difference between the modes is the loop bound: replyList.length when the option is on, 1 when it is off. Formatting and filtering are shared, so the two modes cannot drift apart in how a reply looks.

The alternative would be to create one TextView per reply inside llytMerchantReply. That means adding and removing child views on each bind of a recycled row and copying the style of tvMerchantReply in code. Joining the replies with line breaks keeps the existing view and fully replaces its text each time. I do need to confirm that the layout resource puts no line limit on tvMerchantReply, since a limit would cut off the later replies; that still has to be checked.

Colour needs some care. The prefix is coloured by a span, and joining plain strings would lose it. SpannableStringBuilder copies the spans of a spanned text when that text is appended, moving them to the right offset, so I can keep calling SpannableTextUtil.buildColorSpan for each reply exactly as now and append the result. The colon search also stays per reply: the prefix has its colon at index 4, so the span covers 0 to 5 whatever colons the merchant types afterwards. Searching the joined text would find only the first prefix.

Take replies with contents 已补发 and 欢迎再来, both with a sender name. Today the row reads 掌柜回复：已补发, eight characters with the first five coloured, and the second reply is lost. With the option off the result is the same eight characters and the same colour. With it on, a line break follows at index 8 and the second line reads 掌柜回复：欢迎再来, with its coloured prefix running from 9 up to 14.

Now take a first reply whose sender name is empty and a second one that is complete. Today the area is GONE, and with the option off it stays so, because the helper looks at the first entry only and returns an empty text. With the option on, the first entry is skipped and the second is shown alone. The line break is added only when the builder already holds something, so a skipped entry leaves no blank line at the top or in the middle. A missing or empty array gives an empty text in both modes.

The setter does not refresh the list by itself. I see it as a setup choice, made before the data arrives, and its comment should say that it applies to rows bound afterwards. A screen that wants to switch while rows are on display can notify the adapter itself, at a moment it picks. The description at the head of the file promises only the first merchant reply, so that sentence has to mention the option as well.

A test should pin the default first: with two complete replies and no call to the setter, only the first appears, and with an unusable first reply the area is gone. With the option on, it should check the order, the single line break between replies, the colour range on each prefix, the skipping of an incomplete entry in the middle, and the hidden area when no entry is usable. Binding a row with replies and then reusing it for an item without any should also leave the area gone.

@@ -1,6 +1,7 @@
 /*
  * Renders each product evaluation row: avatar, customer name, SVIP label and icon, level, text,
- * time, SKU, a four-column picture grid and the first merchant reply. Each row's picture grid gets
+ * time, SKU, a four-column picture grid and the first merchant reply, or every usable reply when
+ * setShowAllReplies has been switched on. Each row's picture grid gets
  * its own EvaluationPicAdapter. That adapter sizes every picture to a square quarter of the usable
  * width and, on tap, opens a magnifier over all of that row's pictures starting at the tapped one.
  * The isFirstIn flag that the activity sets on each item decides whether the grid gets spacing,
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,12 +50,49 @@
     private GridDividerItemDecoration itemDecoration;
     private MagnifyImageSaveTool imageSaveTool;
     private GoodsTagCache goodsTagModelWork;
+    // Off by default: a row then considers only the first merchant reply.
+    private boolean showAllReplies;
 
     public ProEvalutionListAdapter(Context context) {
         super(R.layout.item_proevalution, new ArrayList<ProEvaluationBean>());
         mContext = context;
         // One tag cache per adapter; every row loads the same SVIP icon URL from it.
         goodsTagModelWork = new GoodsTagCache(mContext);
+    }
+
+    /**
+     * Chooses whether a row shows every usable merchant reply or only the first one (the default).
+     * Applies to rows bound after the call, so set it before the data is loaded.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        this.showAllReplies = showAllReplies;
+    }
+
+    /**
+     * Builds the merchant reply text, one line per reply; empty when there is nothing to show.
+     */
+    private CharSequence buildReplyText(ReplyBean[] replyList) {
+        SpannableStringBuilder replyText = new SpannableStringBuilder();
+        if (CollectionUtils.isEmpty(replyList)) {
+            return replyText;
+        }
+        int replyCount = showAllReplies ? replyList.length : 1;
+        for (int i = 0; i < replyCount; i++) {
+            ReplyBean replyBean = replyList[i];
+            // A reply is shown only when both its content and its sender name are non-empty.
+            if (!StringUtils2.isEmpty(replyBean.getReplyContent()) && !StringUtils2.isEmpty(replyBean.getFromName())) {
+                if (replyText.length() > 0) {
+                    replyText.append("\n");
+                }
+                String replyContent = String.format("掌柜回复：%s", replyBean.getReplyContent());
+                // The span covers the prefix through its colon: 掌柜回复： has the colon at index
+                // 4, so chars 0 to 4 take the main color; any colon inside the reply text
+                // comes later and is not found first.
+                int spanEndIndex = replyContent.indexOf("：") + 1;
+                replyText.append(SpannableTextUtil.buildColorSpan(replyContent, mContext.getResources().getColor(R.color.main_color), 0, spanEndIndex));
+            }
+        }
+        return replyText;
     }
 
     @Override
@@ -126,21 +165,10 @@
             }
 
             //商家回复
-            if (!CollectionUtils.isEmpty(item.getReplyList())) {
-                // Only the first reply is shown, and only when both its content and its sender
-                // name are non-empty.
-                ReplyBean replyBean = item.getReplyList()[0];
-                if (!StringUtils2.isEmpty(replyBean.getReplyContent()) && !StringUtils2.isEmpty(replyBean.getFromName())) {
-                    String replyContent = String.format("掌柜回复：%s", replyBean.getReplyContent());
-                    // The span covers the prefix through its colon: 掌柜回复： has the colon at index
-                    // 4, so chars 0 to 4 take the main color; any colon inside the reply text
-                    // comes later and is not found first.
-                    int spanEndIndex = replyContent.indexOf("：") + 1;
-                    llytMerchantReply.setVisibility(View.VISIBLE);
-                    tvMerchantReply.setText(SpannableTextUtil.buildColorSpan(replyContent, mContext.getResources().getColor(R.color.main_color), 0, spanEndIndex));
-                } else {
-                    llytMerchantReply.setVisibility(View.GONE);
-                }
+            CharSequence replyText = buildReplyText(item.getReplyList());
+            if (replyText.length() > 0) {
+                llytMerchantReply.setVisibility(View.VISIBLE);
+                tvMerchantReply.setText(replyText);
             } else {
                 llytMerchantReply.setVisibility(View.GONE);
             }
